The keep-alive timing of the network connection is hard-wired: a PING goes out only after 30 seconds without received data, and the link counts as broken only after 180 seconds. Servers with shorter idle timeouts need this to be configurable, with today's timing kept as the default.

When connected, the polling loop tracks how long it has been since data last arrived. Once `intvl` exceeds 30000 ms and `bWaitPong` is false, it queues the cached `ping` packet. Once `intvl` exceeds 180000 ms, it routes `NET_CONN_BREAK` to `MainFrame`. Both numbers are literals in the loop. A game whose server drops idle sockets after, say, 20 seconds loses the link before the first PING is sent, and nothing in `NetThread` lets it change that. It also cannot shorten the 180 s wait before a dead link is reported.

I want to keep the heartbeat logic exactly as it is and only turn the two literals into per-instance fields, `pingIntvl` and `breakIntvl`, initialised to 30000 and 180000. A public setter next to the constructor changes both together. I set them as a pair rather than through two separate setters because they depend on each other. If `breakIntvl` were not greater than `pingIntvl`, then for an `intvl` between the two with `bWaitPong` false, the first branch would not fire and the `else if` would report a break without a PING ever being sent. So the setter ignores a call where either value is non-positive or where the break interval is not beyond the ping interval, and the current settings stay. The loop reads the fields on every pass, but they are not volatile, so a change made from another thread is not guaranteed to be seen on the next pass. There is no need to restart the thread or reconnect. I don't make the values static like `bTencentQQ`, because they belong to one connection.

Callers that never call the setter see no difference. `GameApp` builds a `NetThread` and calls `luanch`, `isRunning` and `stopThread`, and none of that changes. The English example comment above the checks now needs to say that its 30 s and 180 s figures are the defaults.

Example: with no call, `intvl` = 15000 queues nothing and `intvl` = 70000 after a PING routes nothing, just as today. After `setHeartbeat(10000, 60000)`, `intvl` = 15000 queues a PING, and `intvl` = 70000 routes `NET_CONN_BREAK`. `setHeartbeat(60000, 30000)` leaves 30000/180000 in place. A test should pin down these three cases and check that the PING is still queued only once until data arrives.

@@ -48,11 +48,27 @@
 
 	private Packet					     ping					= null;
 
+	private long							 pingIntvl					= 30000;
+	private long							 breakIntvl					= 180000;
+
 	public NetThread()
 	{
 		sendPacketQue = new LinkedBlockingDeque< Packet >();
 
 		ping = Packet.creatSendPacket(PING);
+	}
+
+	public void setHeartbeat(long pingIntvl, long breakIntvl)
+	{
+		// Non-positive values, or a break interval not beyond the ping interval, keep the
+		// current settings, so a break is never reported before a PING has been sent.
+		if(pingIntvl <= 0 || breakIntvl <= pingIntvl)
+		{
+			return;
+		}
+
+		this.pingIntvl  = pingIntvl;
+		this.breakIntvl = breakIntvl;
 	}
 
 	public void setAddress(String url, int port)
@@ -209,15 +225,15 @@
 					else//3分钟没收到心跳包回复，重练网络吧
 					{
 						intvl = System.currentTimeMillis() - preNetActTime;
-						// Example: after 30 s with nothing received, one PING is queued and
-						// bWaitPong stops further pings until something arrives. After 180 s,
-						// NET_CONN_BREAK is routed on every pass until data comes in.
-						if(bWaitPong == false && intvl > 30000)//发送一个心跳包吧
+						// Example: with the default intervals, after 30 s with nothing received, one
+						// PING is queued and bWaitPong stops further pings until something arrives.
+						// After 180 s, NET_CONN_BREAK is routed on every pass until data comes in.
+						if(bWaitPong == false && intvl > pingIntvl)//发送一个心跳包吧
 						{
 							bWaitPong = true;
 							pushPacket(ping);
 						}
-						else if (intvl > 180000)
+						else if (intvl > breakIntvl)
 						{
 							MainFrame.Instance().router(new NetStatusChange(NetStatusChange.NET_CONN_BREAK));
 						}
